After a badge scan is registered, the scan screen does not start the five-minute wait. The countdown begins only when the screen's model is next created, and until then another code can be accepted and stored. Scanned text is also accepted while a countdown is already running.

The wait should begin as soon as a scan is registered and end by itself, with scanning allowed again. Codes read during any wait should be ignored, storing and reporting nothing. The outcome of the scan just made must stay readable for about three seconds before the wait replaces it.

The class comment states the gap itself: registerTimeOfScan only stores the time, so the countdown starts only when a later instance is constructed. The method body agrees, since its single statement hands the current time to the application and nothing else happens. An instance that has just registered a scan therefore stays in whatever state it last posted, and the rule it exists to uphold takes effect only for its successor.

The second half of the gap is in validateQrCode. It goes straight from receiving a BarcodeResult to reading its text, without asking whether a wait is in progress. Even an instance that is constructed during a wait, and is posting MustWait every second, accepts a code if the scanner delivers one. If I start the countdown on registration but leave this alone, the screen announces a wait that the model does not apply, so the two belong together.

The building blocks are already here. timer produces a started CountDownTimer that posts MustWait on each tick and NoMoreWait at the end, and init uses it when time is left. What is missing is a way to start it from a second place and a way to tell whether one is running. I give the starting step its own small function, which cancels any countdown in progress before storing the new one, so two timers never post into qrScanResult side by side.

For the question of whether a wait is running, I let countdownTimer itself be the answer: non-null means a wait is in progress. Today the field keeps its reference after the timer finishes, so onFinish has to set it to null. I do that before posting NoMoreWait, because an observer may react to that state synchronously, and by then the model should already accept a code.

The alternative is to have validateQrCode ask remainingTimeUntilNextScan each time. That compares stored clock time with the present, while CountDownTimer runs on elapsed time, so the two can disagree if the device clock is adjusted while the screen is open. The model could then announce NoMoreWait and still refuse a code with no countdown left to release it. Tying the refusal to the same timer that posts the states keeps what is announced and what is accepted in step.

Making the field carry this meaning exposes a detail in init. It calls allowedToScan, which evaluates the remaining time, and then evaluates it again for the countdown. If the first reading is 1 ms and the second is 0, the present lines post MustWait(0) and start a timer of zero length, which finishes inside start() and posts NoMoreWait. That is harmless now. With the new meaning, onFinish would clear the field and the assignment would then store the finished timer, leaving scanning blocked for the life of the instance. Reading the value once and branching on it closes that path, and allowedToScan has no purpose left.

Starting the countdown at registration raises a display question. CountDownTimer delivers its first tick almost immediately, so a plain restart would replace Success with MustWait before anyone could read it. The fragment calls both validateQrCode and registerTimeOfScan, and it probably registers in response to Success, which makes this the ordinary case. I therefore keep the early ticks silent for three seconds and let the outcome stand, after which the countdown takes over.

I express that silence as a bound on the time left: a tick posts only when its remaining time is at or below the bound. For a wait resumed in init the bound defaults to the full time, so every tick reports just as it does now. A second delayed timer for the handover would also work, but it would need its own cancelling in onCleared and on restart, whereas the bound lives and dies with the one countdown.

Take a registration followed by five untouched minutes. Under the present lines the time is stored, qrScanResult keeps its value, and no tick ever comes. Under the new lines the wait is 300000 ms and the bound is 297000 ms. Ticks at roughly 300000, 299000 and 298000 post nothing; the first one at or below 297000 posts MustWait with its remaining time, and the rest follow each second until NoMoreWait. For an instance constructed with 180000 ms left, both versions post MustWait(180000) at once and then count down, and the only difference is that a code arriving in that time is now dropped.

Dropping a code means returning without posting. During the silent seconds, posting MustWait from validateQrCode would wipe out the very outcome I am protecting, for instance if the scanner reads the same code twice in a row. Later in the wait the next tick is at most about a second away, so an additional post would tell the user nothing new. Posting Error would be misleading, as the code itself may be perfectly valid.

Registering twice in quick succession stores the later time, as it does today, and now also restarts the countdown from the full five minutes, so the stored value and the running timer describe the same wait. I pass the full wait directly instead of reading the stored time back, which avoids depending on how quickly the stored value can be read again. If the screen is left during the wait, onCleared cancels the timer as before, and a later instance picks up the remainder from storage.

The public signatures stay as they are, so the fragment compiles unchanged, but it now receives MustWait and later NoMoreWait after a registered scan without being recreated. It already turns a remaining time into the wait message, so it probably copes, though whether it hides the success view and resumes the scanner on those states still has to be checked. Three comments need to follow: the class comment on registerTimeOfScan, the timer's description, and the remark in onCleared about when the timer is null.

A test should pin down that registering a scan leaves Success in place through the first ticks, then yields MustWait, and finally NoMoreWait. It should also confirm that a valid code delivered during the countdown neither reaches the repository nor changes qrScanResult, and that the same code is accepted once NoMoreWait has been posted. The last check matters most to me, because a field that is not cleared would show up exactly there. A resumed wait deserves a case as well, to show that its first tick is reported and not held back.

@@ -3,8 +3,9 @@
  * state through qrScanResult. On construction it reads the stored last-scan time. If the wait is
  * over it posts NoMoreWait. Otherwise it posts MustWait and starts a one-second countdown that
  * keeps posting MustWait and ends with NoMoreWait. validateQrCode turns scanned text into a badge,
- * saves it through the repository and posts Success, or posts Error. registerTimeOfScan only
- * stores the time, so the countdown starts only when a later instance is constructed.
+ * saves it through the repository and posts Success, or posts Error; while a countdown runs it
+ * ignores the text. registerTimeOfScan stores the time and starts a new countdown at once, whose
+ * first seconds post nothing so that the outcome of the scan can be read.
  */
 package se.ralvano.ralvano.today.superfour
 
@@ -30,6 +31,12 @@
     companion object {
         const val NO_PREVIOUS_SCAN = -1L
         private const val SCAN_WAIT_TIME: Long = 5
+
+        /**
+         * How many seconds the outcome of a scan is left in place before the wait that follows it
+         * is reported.
+         */
+        private const val SCAN_RESULT_TIME: Long = 3
 
         /**
          * Matches by substring in the order listed, so text that holds several ids resolves to the
@@ -60,35 +67,63 @@
 
     val qrScanResult = MutableLiveData<BadgeScanState>()
 
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Ticks every 1000 ms and is started before it is returned.
+     * Ticks every 1000 ms and is started before it is returned. Ticks with more than reportBelow
+     * ms left post nothing, so the state already in qrScanResult stays until then.
      */
-    private fun timer(time: Long) = object : CountDownTimer(time, 1000) {
+    private fun timer(time: Long, reportBelow: Long) = object : CountDownTimer(time, 1000) {
         override fun onFinish() {
+            // Cleared first, so that an observer reacting to NoMoreWait can already scan again.
+            countdownTimer = null
             qrScanResult.value = BadgeScanState.NoMoreWait
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            qrScanResult.value = BadgeScanState.MustWait(millisUntilFinished)
+            if (millisUntilFinished <= reportBelow) {
+                qrScanResult.value = BadgeScanState.MustWait(millisUntilFinished)
+            }
         }
     }.start()
+
+    /**
+     * Replaces any countdown in progress with one for the given time. The time must be above 0: a
+     * CountDownTimer with nothing left finishes inside start(), before it is stored here, and
+     * would then look like a wait that never ends.
+     */
+    private fun startWait(time: Long, reportBelow: Long = time) {
+        countdownTimer?.cancel()
+        countdownTimer = timer(time, reportBelow)
+    }
 
     init {
 
         repository = SuperfourRepository(RalvanoDatabase.getInstance(application), AppExecutors.diskIO)
 
-        if (allowedToScan()) {
+        // Read once, so that the time cannot run out between the check and the countdown.
+        val remainingTimeUntilNextScan = remainingTimeUntilNextScan()
+
+        if (remainingTimeUntilNextScan == 0L) {
             qrScanResult.value = BadgeScanState.NoMoreWait
         } else {
-            val remainingTimeUntilNextScan = remainingTimeUntilNextScan()
             qrScanResult.value = BadgeScanState.MustWait(remainingTimeUntilNextScan)
-            countdownTimer = timer(remainingTimeUntilNextScan)
+            startWait(remainingTimeUntilNextScan)
         }
     }
 
+    /**
+     * Text read while a wait is in progress is ignored: nothing is stored or posted, and the
+     * countdown goes on reporting the wait.
+     */
     fun validateQrCode(barcodeResult: BarcodeResult) {
+
+        if (countdownTimer != null) {
+            return
+        }
 
         val qrCode = barcodeResult.text
 
@@ -104,12 +139,15 @@
         repository.update(attractionBadge)
     }
 
+    /**
+     * Stores the time and starts the wait for the next scan at once. The outcome of the scan just
+     * made stays in qrScanResult for SCAN_RESULT_TIME seconds before the wait is reported.
+     */
     fun registerTimeOfScan() {
         getApplication<Application>().registerTimeOfSuperfourScan(DateTime.now().millis)
-    }
 
-    private fun allowedToScan(): Boolean {
-        return remainingTimeUntilNextScan() == 0L
+        val waitTime = TimeUnit.MINUTES.toMillis(SCAN_WAIT_TIME)
+        startWait(waitTime, waitTime - TimeUnit.SECONDS.toMillis(SCAN_RESULT_TIME))
     }
 
     private fun remainingTimeUntilNextScan(): Long {
@@ -128,7 +166,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops ticks from posting after clearing; the timer is null when no wait was needed.
+        // Stops ticks from posting after clearing; the timer is null when no wait is in progress.
         countdownTimer?.cancel()
     }
 
